The home menu grid page always lays its items out in five columns, so a page whose items would fit better in four or six columns cannot be shown that way. Callers should be able to choose the column count when they create a page. Existing callers should still get five columns, and the chosen count should survive the fragment being recreated.

Today initAdapter calls RecyclerViewLayoutManagerUtils.initGridLayoutManagerLayoutVertical with a literal 5, and a comment says the grid has five columns per row. The page index and page size come in through the constructor and are written to and read back from the saved state. The column count is not, so a caller cannot change it. The fragment is meant to show one page of a menu, and how many entries fit on a row depends on the page size the caller picks, so a fixed width is a real gap.

I will add a three-argument constructor taking index, page size and column count. The existing two-argument constructor will delegate to it with a DEFAULT_SPAN_COUNT of 5, so a caller that does new HomePagerMenuGridFragment(0, 10) still gets five columns exactly as now. I prefer a constructor argument over a setter like setDataList. Like the index and page size, the count is fixed for the life of the page, and it has to be known before initAdapter runs. A setter would invite calls after the grid is already built, which would silently have no effect.

The value must survive recreation like the other two ints. onSaveInstanceState will put it under "spanCount", and initView will read it back with Bundle.getInt and DEFAULT_SPAN_COUNT as the fallback. A state bundle written before this change has no "spanCount" key. It then restores to 5 rather than 0, and 0 would break the grid layout manager, which needs at least one column. The field also starts at DEFAULT_SPAN_COUNT. That way the no-argument constructor the system uses also begins at five columns, not 0, before the saved state is read. I have to adjust the comment on that constructor, which currently says the fields start at 0 or null.

A caller could pass zero or a negative count. Rather than let that reach the layout manager, the constructor will fall back to the default for any value below 1. So (0, 8, 4) gives four columns, two full rows for eight items, while (0, 8, 0) gives five columns. The header comment of the file and the comment in initAdapter both describe a fixed five-column grid. I will reword both so they describe a default that a caller can override.

HomePagerMenuGridAdapter only receives the list, index and page size, so the grid width does not reach it. It probably does not assume five columns itself, but that still has to be checked if it sizes items by row. A test should pin down several things. The two-argument constructor yields five columns. The three-argument one with 4 yields four. A non-positive count yields five. Saving and restoring the state preserves a count of 4, and a bundle lacking the key restores to five.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a five-column menu grid. The caller constructs it with a page index and a page
- * size, and hands it the item list through setDataList. When the fragment is recreated, initView
- * restores those three values from the saved state. It then builds the grid and passes the list,
+ * Shows one page of a menu grid, five columns wide unless the caller asks for another column
+ * count. The caller constructs it with a page index, a page size and optionally a column count, and
+ * hands it the item list through setDataList. When the fragment is recreated, initView restores
+ * those values from the saved state. It then builds the grid and passes the list,
  * index and page size to HomePagerMenuGridAdapter.
  */
 package module.bbmalls.home.fragment;
@@ -27,6 +28,8 @@
     private List<HomePagerDataListBean> dataList;
     private int mIndex;
     private int mPageSize;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     public void setDataList(List<HomePagerDataListBean> dataList) {
@@ -35,15 +38,21 @@
 
 
     /**
-     * The system uses this constructor when it recreates the fragment. The fields then start at 0
-     * or null until initView reads the saved state.
+     * The system uses this constructor when it recreates the fragment. The fields then start at 0,
+     * null or the default column count until initView reads the saved state.
      */
     public HomePagerMenuGridFragment() {
     }
 
     public HomePagerMenuGridFragment(int index, int pageSize) {
+        this(index, pageSize, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomePagerMenuGridFragment(int index, int pageSize, int spanCount) {
         mPageSize = pageSize;
         mIndex = index;
+        // A grid needs at least one column; anything less falls back to the default.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -56,6 +65,7 @@
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("index");
             mPageSize = savedInstanceState.getInt("pageSize");
+            mSpanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
             dataList = (List<HomePagerDataListBean>) savedInstanceState.getSerializable("dataList");
         }
         initWidget();
@@ -66,6 +76,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("index", mIndex);
         outState.putInt("pageSize", mPageSize);
+        outState.putInt("spanCount", mSpanCount);
         // The list is copied into an ArrayList, which is Serializable, because the held list's own
         // runtime type is not known to be.
         outState.putSerializable("dataList", dataList == null ? null : new ArrayList<>(dataList));
@@ -73,8 +84,8 @@
     }
 
     private void initAdapter() {
-        // The grid has five columns per row.
-        RecyclerViewLayoutManagerUtils.initGridLayoutManagerLayoutVertical(getContext(), getViewDataBinding().recyclerView, 5);
+        // The grid has the chosen number of columns per row, five by default.
+        RecyclerViewLayoutManagerUtils.initGridLayoutManagerLayoutVertical(getContext(), getViewDataBinding().recyclerView, mSpanCount);
         mHomePagerMenuGridAdapter = new HomePagerMenuGridAdapter(dataList, mIndex, mPageSize);
         getViewDataBinding().recyclerView.setAdapter(mHomePagerMenuGridAdapter);
     }
